Backspace in the comment field can remove the wrong text. With a mention elsewhere in the comment, a one-character backspace is stretched to that mention even when it does not touch it. With text selected, the character before the selection goes too, or one selected character survives if the selection was made backwards. With no cursor it asks for an invalid range.

Backspace should remove exactly the selection, or one character when nothing is selected, and take a mention only when it reaches into it. A partly selected mention should first become fully selected, for DEL presses too, whichever way it was selected.

The fault starts with how the one-character backspace decides what it covers. It takes `max` as the selection start minus one and `min` as the selection end, then lets any `CommentMentionSpan` in the text move those ends. Both halves go wrong: the starting range is wrong whenever something is selected, unless the selection runs forwards from the very start of the text, and the widening accepts mentions that have nothing to do with the range.

The widening is the more damaging half. The first test asks only that the span starts at or before `max`; it never looks at where the span ends. The second test compares `rangeStart` and `rangeEnd` with `min` and does not look at the span at all, so for an ordinary backspace the first mention to arrive hands over its `spanEnd`, wherever it is.

Take "hi @bob" with the mention at 3..7 and the cursor at 3, just before the mention. `max` is 2 and `min` is 3. The first test fails because 3 is not at most 2, but the second passes because 2 is below 3 and `rangeEnd` is 3, so `rangeEnd` becomes 7. The user wants the space gone and the range is now 2..7. Whether that is deleted outright or passed on as DEL events depends on the lookup that follows; that lookup probably matches only a range lying inside a mention, in which case the space and the whole mention both go.

A mention earlier in the text gives a different wrong answer. In "@bob x" with the mention at 0..4 and the cursor at 5, the range should be 4..5. The present tests move the start to 0 and then the end to 4, which is exactly the mention and not the space at all. That case probably survives in practice only because the deletion is turned into key events that act on the real cursor. I do not want correctness to rest on that accident. Once the range is right, such a backspace should be an ordinary direct deletion, so a key listener would no longer get DEL events for it; that is how text without mentions should behave anyway.

The right condition is plain overlap: the mention begins before the range ends and ends after the range begins. With strict comparisons, a mention that only meets the edge of the range stays out. For the cursor at 3, `spanStart` 3 is not below `deleteEnd` 3, so the range stays 2..3. For the cursor at 7, the range 6..7 overlaps 3..7 and grows to 3..7, which is the behaviour the existing example describes and which has to survive.

I compare against `deleteStart` and `deleteEnd`, the range before any widening, rather than against the growing `rangeStart` and `rangeEnd`. That way the result does not depend on the order in which the spans arrive. It also makes the `startFound` and `endFound` flags unnecessary: taking the smaller start and the larger end lets a selection that cuts into two mentions take both of them whole, where the flags let only the first match move each end. Merely adding a bounds check to each existing test would keep that order dependence, so I prefer to replace the pair.

The starting range needs its own repair. In "hello" with "ell" selected from 1 to 4, `max` is 0 and `min` is 4, so "hell" is covered and the "h" is lost. If the same letters are selected backwards, the selection start is 4 and the end is 1; `max` is 3, `min` is 1, and the later swap turns that into 1..3, which leaves the last "l" behind. With the ends ordered first, and the step back by `beforeLength` taken only when nothing is selected, both directions give 1..4 and leave "ho".

This also matters for a mention that the first press has already selected. A forward selection of 3..7 currently yields a start of 2, which reaches over the preceding space and no longer matches the mention. With the selection taken as it is, the range is 3..7 and should be recognised as that mention, so the second press removes just the mention.

When there is no cursor, both selection values are -1. Today that gives 0 and -1, and the swap produces -1..0, which the text would reject with an exception. Clamping both ends to the text gives 0..0, an empty range, so nothing is lost. Since the ends are ordered from the start and widening only moves them apart, the swap and the `Integer` array holding the bounds no longer have a job.

The DEL branch of `sendKeyEvent` has to agree, because a backspace on a mention is handed there. It lets the press through whenever the selection start equals `range.start`. That is right for a cursor just before the mention, but it also lets through a selection of 3..5 in "hi @bob", which deletes "@b" and leaves "ob" as a fragment. In the other direction, a whole mention selected from 7 back to 3 does not count as selected, so it costs an extra press.

Here too I order the ends, and then let the press through in three cases: `ignoreSelection` is set, the selection ends where the mention starts, or the selection covers the whole mention. Selecting 3..5 now falls to the branch that selects the mention first, and both directions of 3..7 delete at once. The edit text passes itself as both the text owner and the selection view, so the two methods work from the same selection.

Tests should pin the cursor at 3 and at 7 in "hi @bob", the cursor at 5 in "@bob x", "ell" selected in both directions in "hello", a selection reaching into two mentions, and the missing cursor. For DEL, they should cover a partial selection from the mention's first character and a full selection in each direction. How the span lookup treats a range that only meets a mention's edge still has to be checked; if it does return such a mention, the key path should still remove just the one character, because it works from the cursor.

@@ -1,7 +1,8 @@
 /*
  * Wraps the input method connection of a MentionEditText so that deleting treats a mention span as
- * one unit. A single-character backspace from the keyboard is widened to cover any mention it
- * touches, or is turned into DEL key events when the range holds a mention. A DEL key press first
+ * one unit. A single-character backspace from the keyboard covers the selection, or the character
+ * before the cursor when nothing is selected. It is widened only over mentions it overlaps, and is
+ * turned into DEL key events when the range holds a mention. A DEL key press first
  * selects the whole mention and only a second press deletes it, with ignoreSelection and
  * currentSpan on the edit text carrying that state between calls. setSelection and commitText
  * absorb exceptions from the wrapped connection.
@@ -72,45 +73,41 @@
                         return false;
                     }
                     int length = current.length();
-                    // max is one character before the selection start, clamped at 0, and min is
-                    // the selection end, clamped to the text length.
-                    int max = Math.max(mentionEditText.getSelectionStart() - beforeLength, 0);
-                    int min = Math.min(mentionEditText.getSelectionEnd(), length);
+                    // A selection can run backwards, so its ends are put in order first. Both are
+                    // clamped to the text, which turns a missing cursor (-1) into 0.
+                    int anchor = mentionEditText.getSelectionStart();
+                    int cursor = mentionEditText.getSelectionEnd();
+                    int deleteStart = Math.min(Math.max(Math.min(anchor, cursor), 0), length);
+                    int deleteEnd = Math.min(Math.max(Math.max(anchor, cursor), 0), length);
+                    // With nothing selected, the backspace covers the character before the cursor,
+                    // or nothing at the start of the text.
+                    if (deleteStart == deleteEnd) {
+                        deleteStart = Math.max(deleteStart - beforeLength, 0);
+                    }
                     CharacterStyle[] styles = current.getSpans(0, length, CharacterStyle.class);
-                    int rangeStart = max;
-                    int rangeEnd = min;
-                    boolean startFound = false;
-                    boolean endFound = false;
+                    int rangeStart = deleteStart;
+                    int rangeEnd = deleteEnd;
                     // Widen the deleted range so that a mention is removed as a whole.
                     for (CharacterStyle style : styles) {
                         if (style instanceof CommentMentionSpan) {
                             int spanStart = current.getSpanStart(style);
                             int spanEnd = current.getSpanEnd(style);
-                            // Example: in "hi @bob" with a mention span 3..7 and the cursor at 7,
-                            // max is 6 and min is 7; this test moves rangeStart to 3 and the next
-                            // test sets rangeEnd to 7, so 3..7 is deleted instead of 6..7. The
-                            // flags let only the first matching span change each end.
-                            if (!startFound && spanStart <= max && rangeEnd > max) {
-                                rangeStart = spanStart;
-                                startFound = true;
-                            }
-                            if (!endFound && rangeStart < min && rangeEnd >= min) {
-                                rangeEnd = spanEnd;
-                                endFound = true;
+                            // Only a mention that shares a character with the range counts; one that
+                            // merely ends or begins at its edge is left alone.
+                            // Example: in "hi @bob" with a mention span 3..7, the cursor at 7 gives
+                            // 6..7, which overlaps the mention and becomes 3..7. The cursor at 3
+                            // gives 2..3, which stays as it is.
+                            if (spanStart < deleteEnd && spanEnd > deleteStart) {
+                                rangeStart = Math.min(rangeStart, spanStart);
+                                rangeEnd = Math.max(rangeEnd, spanEnd);
                             }
                         }
                     }
 
-                    Integer[] bounds = {rangeStart, rangeEnd};
-                    int from = bounds[0];
-                    int to = bounds[1];
-                    // Orders the bounds because SpannableStringBuilder.delete rejects an end
-                    // before its start.
-                    if (from > to) {
-                        int swap = from;
-                        from = to;
-                        to = swap;
-                    }
+                    // The range starts out in order and only grows, so its end is never before its
+                    // start, which SpannableStringBuilder.delete would reject.
+                    int from = rangeStart;
+                    int to = rangeEnd;
 
                     // If the range holds a mention span, deletion is passed to sendKeyEvent so the
                     // two-step select-then-delete applies there.
@@ -152,11 +149,20 @@
         } else if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getKeyCode() != KeyEvent.KEYCODE_DEL) {
             return super.sendKeyEvent(keyEvent);
         } else {
-            CommentMentionRange range = this.editText.findSpanAt(this.selectionView.getSelectionStart(), this.selectionView.getSelectionEnd());
+            // Ordered, so that a selection made backwards is treated like any other.
+            int anchor = this.selectionView.getSelectionStart();
+            int cursor = this.selectionView.getSelectionEnd();
+            int selectionStart = Math.min(anchor, cursor);
+            int selectionEnd = Math.max(anchor, cursor);
+            CommentMentionRange range = this.editText.findSpanAt(selectionStart, selectionEnd);
             if (range == null) {
                 this.editText.ignoreSelection = false;
                 return super.sendKeyEvent(keyEvent);
-            } else if (this.editText.ignoreSelection || this.selectionView.getSelectionStart() == range.start) {
+            } else if (this.editText.ignoreSelection || selectionEnd == range.start
+                    || (selectionStart <= range.start && selectionEnd >= range.end)) {
+                // The press goes through after a first press, when the selection or cursor stops
+                // right before the mention, or when the whole mention is already selected. A
+                // partly selected mention is selected as a whole below instead.
                 this.editText.ignoreSelection = false;
                 return super.sendKeyEvent(keyEvent);
             } else {
